Search collections: results from a superseded request can corrupt the new list

A page request stays subscribed until the fragment is destroyed, and nothing ties its response to the request sequence that is current when it arrives. Suppose a load-more is still in flight when the view is torn down and rebuilt, or when a new refresh starts. Its page can then be appended after the fresh first page. If it fails, it pulls the page counter below 1. It can also stop the new refresh's spinner early. Responses, failures and delayed requests that belong to an older request sequence should simply be ignored.

Every request goes through loadHttpData. A load-more increments loadCount and a refresh sets it back to 1. The page number is copied into finalLoadCount, and the request is subscribed with bindUntilEvent(FragmentEvent.DESTROY). The callbacks guard only against unbound views: onSuccess, onFailure and onCompleted check mSwipeRefreshLayout or mAdapter for null and otherwise act on whatever views and counter are current. That check catches only a response that lands between onDestroyView and the rebind. It does nothing for a response that lands after a new view exists, or after a newer refresh has started on the same view.

The view lifecycle is shorter than the subscription. When a tapped collection opens CollectionDetailsFragment and the user comes back, the view is probably destroyed and rebuilt. bindEvenListener then binds fresh views and a new adapter, and onActivityCreated calls startRefresh again. A load-more that was in flight before the teardown still delivers its result. By then mSwipeRefreshLayout is non-null again, so the result is applied to the new list.

Here is a concrete case. Pages 1 and 2 are loaded, so loadCount is 2. A load-more sends page 3 and loadCount becomes 3. The view is rebuilt and startRefresh sends page 1, which resets loadCount to 1. Suppose page 3 then succeeds. Its finalLoadCount is 3, so it takes the append branch, and with a non-empty page it calls mAdapter.addData. The new list then starts with page 3 items, or shows them after the fresh page 1. Suppose page 3 fails instead. onFailure sees loadMore as true and runs loadCount--, which turns the reset 1 into 0. The next load-more then asks for page 1 again, and since its finalLoadCount is 1 it replaces the list with page 1 instead of appending page 2. In both cases the stale onCompleted also calls setRefreshing(false) and setEnableLoadMore(true) while the new page 1 is still loading. That switches load-more back on in the middle of a refresh, which onRefresh deliberately turned off.

The same mix-up can happen without a teardown. A pull-to-refresh posts loadHttpData(false) 200 ms later. A load-more posts loadHttpData(true) 100 ms later. Either delayed runnable can fire after the other has already started a new sequence. The delayed runnables also run after onDestroyView, because new Handler().postDelayed does not care about the view.

What is missing is a notion of which request sequence is current. I will add an int generation field. A refresh advances it inside loadHttpData, before the request goes out, and onDestroyView advances it too. Each request captures the generation it was sent under, next to finalLoadCount. Each callback returns at once when the captured value no longer matches the field. A stale onFailure therefore neither touches the state view nor decrements loadCount nor calls loadMoreFail. A stale onCompleted neither stops the spinner nor turns load-more back on. A stale onSuccess neither replaces nor appends.

The delayed runnables get the same treatment. onLoadMoreRequested captures the generation when it posts, and its runnable skips loadHttpData(true) if a refresh or a teardown has happened since. onRefresh captures the generation too and skips its page 1 request if the view was destroyed in between, or if another refresh already bumped the generation. A refresh from startRefresh is one example. In that case a page 1 request is already on its way, so skipping loses nothing.

The code suggests an alternative: keep a Disposable for the in-flight request and dispose it when a refresh starts or the view goes away. That means holding references across the SubscriberCallBack and clearing them on every path. It would also not cover the Handler runnables, which have already left the subscription chain. Another option is to bind to DESTROY_VIEW instead of DESTROY, as the retry button already does. That would fix the teardown case but leave the refresh-during-load-more case open. A generation counter covers both with one comparison per callback, and it keeps every branch of the existing callbacks as it is for current requests.

Whether the old request sequence leaves loose ends needs checking. onLoadMoreRequested disabled pull-to-refresh, and the adapter is left in its loading-more state. When the generation changes because of a refresh, that refresh's own callbacks fix both: onSuccess or onFailure calls setEnabled(true), and onCompleted calls loadMoreComplete and setEnableLoadMore(true). When it changes because of onDestroyView, the next view has a new SwipeRefreshLayout and a new adapter, so nothing from the old one carries over. Dropping the stale callbacks outright is therefore safe.

Two refreshes in a row behave sensibly too. The first one's generation is overtaken by the second, so only the second one's page 1 is diffed against mDatas and handed to setNewData. Only the second one stops the spinner. Before this change, the first response to arrive stopped the spinner. The later one then replaced the list again, so for a moment the user could see one result set and then another.

A load-more that follows another load-more does not change the generation, so nothing about sequential paging changes. After pages 1 and 2, a load-more still sends 3. A failed page 3 still leaves loadCount at 2, so the retry footer asks for 3 again. A refresh still sends 1. The empty-first-page and failed-first-page paths to the state view behave as before for current requests.

Take the teardown example again under the new code. Page 3 is sent under generation 1, since the first startRefresh already moved the field from 0 to 1; onDestroyView moves it to 2, and startRefresh's page 1 moves it to 3. When page 3 arrives, 1 does not match 3, so it is dropped whether it succeeded or failed. loadCount stays 1 and the list holds only the fresh page 1. The spinner stops only when page 1's own onCompleted runs. For a pull during the 100 ms load-more window, the load-more runnable fires first and sends page 2 under generation 1. The refresh runnable then bumps the generation to 2, and page 2's result is ignored.

Several comments rest on the old behaviour. The onSuccess comment claims that a late result is dropped only because the view is null, which is no longer the whole story. The loadCount and loadHttpData docs, the onRefresh and onLoadMoreRequested comments and the onDestroyView comment also need to mention the generation. The file header and class Javadoc describe the delayed runs and the null checks, so they get a sentence each.

A test should pin down three cases. First, a load-more response arriving after onRefresh's page 1 request does not change the adapter's item count. Second, a failed stale load-more leaves loadCount at 1, so the next load-more requests page 2. Third, a stale onCompleted leaves the refresh spinner running while page 1 is outstanding. The existing test that calls onRefresh on the collections tab still gets a page 1 request, because its runnable sees an unchanged generation.

The class name, newInstance, the listener methods and the ButterKnife-bound fields stay as they are, so SearchFragment, the generated view binding and the test compile unchanged.

@@ -6,7 +6,8 @@
  * first page is diffed against mDatas and replaces the list, and later pages are appended. An
  * empty or failed first page swaps the list for the state view. Views are bound in
  * bindEvenListener and nulled in onDestroyView, so the callbacks that can outlive them check for
- * null first.
+ * null first. A refresh or onDestroyView also starts a new request generation, and any response or
+ * delayed request from an older generation is ignored, so it cannot reach the current list.
  */
 package com.obmemex.img.ui.fragments;
 
@@ -66,7 +67,8 @@
 
 /**
  * Listens for pull-to-refresh and for the adapter's load-more request. Both run loadHttpData after
- * a short delay and differ only in whether the page counter resets to 1 or advances.
+ * a short delay and differ only in whether the page counter resets to 1 or advances. A delayed run
+ * is skipped when the view has been destroyed or a later refresh has begun in the meantime.
  */
 @ViewId(id = R.style.Garras)
 public class SearchCollectionFragment extends BaseFragment<SearchCollectionDelegate> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -108,9 +110,17 @@
     private List<Collection> mDatas;
     /**
      * Request counter passed to searchCollections. A refresh sets it to 1 and load-more increments
-     * it. A value of 1 makes onSuccess replace the list instead of appending to it.
+     * it. A value of 1 makes onSuccess replace the list instead of appending to it. A response from
+     * an older request generation leaves it untouched.
      */
     private int loadCount = 1;
+    /**
+     * Generation of the current request sequence. A refresh and onDestroyView advance it. Every
+     * request and every delayed load remembers the generation it started under, and is dropped
+     * once that no longer matches, so a page asked before a refresh or before the view was rebuilt
+     * can neither join the new list, move loadCount, nor stop the new spinner.
+     */
+    private int mRequestGeneration;
 
     /**
      * Stores the search text under the "query" argument, which onCreate reads back. A null or
@@ -290,7 +300,9 @@
 
     /**
      * loadMore bumps the counter before the request, and a failure takes it back; a refresh sets
-     * it back to 1. The subscription ends at DESTROY and results arrive on the main thread.
+     * it back to 1 and starts a new request generation. The subscription ends at DESTROY and
+     * results arrive on the main thread. Callbacks of a request whose generation has since been
+     * replaced do nothing.
      */
     private void loadHttpData(boolean loadMore) {
         if (TextUtils.isEmpty(mQuery)) {
@@ -299,11 +311,17 @@
         // For example, after pages 1 and 2 a load-more sends 3, and a refresh sends 1 again.
         if (loadMore) {
             loadCount++;
-        } else loadCount = 1;
+        } else {
+            loadCount = 1;
+            // A refresh supersedes every request still in flight, so their results are ignored.
+            mRequestGeneration++;
+        }
 
         // The counter is copied because later calls can change loadCount before this response
-        // arrives, and onSuccess must test the page this request asked for.
+        // arrives, and onSuccess must test the page this request asked for. The generation is
+        // copied for the same reason, to tell whether this request is still the current one.
         final int finalLoadCount = loadCount;
+        final int generation = mRequestGeneration;
         mDataManager.searchCollections(mQuery, loadCount)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -311,9 +329,14 @@
                 .subscribe(new SubscriberCallBack<Search<List<Collection>>>() {
                     @Override
                     public void onSuccess(Search<List<Collection>> search) {
+                        // A page asked before a refresh or before the view was rebuilt would
+                        // otherwise be appended to, or replace, the current list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // The view is null once onDestroyView has unbound it. The subscription
-                        // lasts until DESTROY, so a result can arrive after that and is then
-                        // dropped.
+                        // lasts until DESTROY, so a result can arrive after that; onDestroyView
+                        // also advances the generation, so such a result is dropped above.
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setEnabled(true);
                             List<Collection> data = search.getData();
@@ -354,6 +377,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A superseded request must not show the state view, mark the current
+                        // footer as failed, or take back a counter that a refresh has reset.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A failure of the first request replaces the list with the state view
                         // showing the error message. A failed later request keeps the list, with
                         // the failed footer that asks the same page again. The views are null once
@@ -379,6 +407,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // A superseded request leaves the spinner and load-more to the request
+                        // that replaced it, which is still loading.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Stops the spinner and turns load-more back on, which onRefresh turned
                         // off for the length of a refresh.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -396,17 +429,21 @@
     public void onRefresh() {
         // With no query there is nothing to load, so the spinner the user pulled is stopped at
         // once. Otherwise load-more is paused and page 1 is requested 200 ms later through a
-        // Handler on the calling thread's looper.
+        // Handler on the calling thread's looper, unless the view was destroyed or another
+        // refresh began in between.
         if (TextUtils.isEmpty(mQuery)) {
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         } else {
             mAdapter.setEnableLoadMore(false);
+            final int generation = mRequestGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadHttpData(false);
+                    if (generation == mRequestGeneration) {
+                        loadHttpData(false);
+                    }
                 }
             }, 200);
         }
@@ -416,12 +453,16 @@
     public void onLoadMoreRequested() {
         if (!TextUtils.isEmpty(mQuery)) {
             // Pull-to-refresh stays off while the next request loads. onSuccess or onFailure turns
-            // it back on.
+            // it back on. The delayed request is skipped when a refresh began or the view was
+            // destroyed in the meantime, and the newer request then restores both states.
             mSwipeRefreshLayout.setEnabled(false);
+            final int generation = mRequestGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadHttpData(true);
+                    if (generation == mRequestGeneration) {
+                        loadHttpData(true);
+                    }
                 }
             }, 100);
         }
@@ -432,7 +473,9 @@
         super.onDestroyView();
         // Sets the bound view fields to null, which the null checks in onPause,
         // onSaveInstanceState and the request callbacks depend on. mAdapter and mLayoutManager are
-        // kept.
+        // kept. Advancing the generation makes every request and delayed load started for this
+        // view ignored, so none of them reaches the views bound next.
+        mRequestGeneration++;
         unbinder.unbind();
     }
 
